A quick double tap on the entry screen opens duplicate screens. Each tap on the company, team or individual entry starts a fresh apply activity, so two taps in a row stack two copies of the same form. The same goes for the contact dialog, the "learn more" page and the operation guide. Tapping two different entries in quick succession also stacks both screens. The entry screen should accept only one tap in a short window, across all of its tappable entries, so that the user lands on exactly one screen or dialog per deliberate tap.

Today `init` wires the five layouts to `setClick`, and `setClick` switches on `v.getId()`. Each case starts something new right away: `IntentBuilder.Builder(...).startActivity()` for the three apply activities, `ContactUtils.dialog` for the contact entry, and `startParentActivity` for `UnderstandFragment`. The operation guide text has its own inline lambda that builds the URL from `HTTP_WAP` and calls `startParentActivity` with `UriFragment`. None of these paths remembers that a tap was just handled. The activity start is asynchronous, and the current screen stays on top for a moment. So a second tap that arrives before the transition goes through the same branch again and queues a second launch.

For example, say the user taps the company layout at elapsed time 10000 ms and again at 10300 ms. The current code runs the `R.id.company` case twice and starts `ApplyActivity` twice with `enterType` 1, so the user has to back out of a duplicate form. Tapping company at 10000 and team at 10200 starts `ApplyActivity` and then `ApplyTeamActivity` on top of it, which is just as wrong.

The natural place for the fix is `setClick`, because it is already the single dispatcher for the layouts. I record the time of the last accepted tap with `SystemClock.elapsedRealtime()`. If a new tap comes in less than a fixed interval after it, I return early. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. I take 800 ms as the interval: that is long enough to cover a double tap and the launch transition, and short enough that a deliberate second tap after backing out is never swallowed. With the guard in place, the 10000/10300 taps give one launch, because 300 is less than 800 and the second tap is dropped. A tap at 11000 is accepted, because 1000 is not less than 800.

The guard is one timestamp shared by every view, not one per id. Per-id tracking would still let company followed quickly by team stack two screens, and that is exactly one of the cases I want to stop. I update `lastClickTime` only when a tap is accepted. A burst of fast taps therefore yields exactly one action, and the next action becomes possible 800 ms after the accepted one.

The operation guide is the one entry that bypasses `setClick`. I could copy the timing check into its lambda, but then two separate copies of the guard would exist, and a guide tap right after a company tap would not be caught. Instead I route `tvOperationGuide` through `setClick` like the layouts and move its body into a new `R.id.tvOperationGuide` case. That case builds the same URL from `getString(R.string.HTTP_WAP)` plus the fixed path and query, puts the same "url" and "title" extras, and calls `startParentActivity(getActivity(), UriFragment.class, true)` exactly as before. Apart from the debounce, what the guide opens does not change.

Some comments become false and need mending. The file header says the guide text "works on its own". The comment in `init` speaks of "all five layouts" sharing the dispatcher. The comment in `setClick` says cases match "layout ids", but now one case is a text view id. I rewrite all three to describe the new routing and the tap guard. The remark in `onViewCreated` that `init` sets a listener on every bound field is still true. The `IndexActivity` class, its extras and the `enterType` values it sends stay as they are. The home page still starts it with `enterType` 0 and gets the same screen.

For edge cases: the field starts at 0, and `elapsedRealtime` counts from boot, so it is always far beyond 800. The first tap after the activity opens, or after it is recreated, always passes. An unknown id still matches no case. Such a tap would still consume the window, but all tappable views in this activity are listed cases. The import of `android.os.SystemClock` sits in the same platform package as the existing `Bundle` import.

A test should pin down three things. Two performed clicks on the company layout in immediate succession start exactly one `ApplyActivity` intent. A click on company followed at once by a click on team starts only `ApplyActivity`. A click on the guide text still starts `UriFragment`'s host with the "url" extra ending in "/treaty.html?type=P0011" and the operation-guide title. Advancing the clock past 800 ms between two clicks should let both through.

@@ -1,12 +1,14 @@
 /*
  * Entry screen titled with the contact text. It first colors the status bar and toolbar to match.
- * Taps on five layouts all go through setClick, which switches on the view id to start one of
- * three apply activities, show the contact dialog, or open UnderstandFragment. The operation guide
- * text works on its own: it opens UriFragment with a web URL and a title.
+ * Taps on five layouts and on the operation guide text all go through setClick. It drops a tap
+ * that comes too soon after the previous accepted one, then switches on the view id to start one
+ * of three apply activities, show the contact dialog, open UnderstandFragment, or open
+ * UriFragment with the guide's web URL and a title.
  */
 package com.weldanor.app.ui.enter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +45,11 @@
     @ViewID(R.id.tvOperationGuide)
     TextView tvOperationGuide;
 
+    // Minimum gap between two accepted taps on any entry of this screen.
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    private long lastClickTime;
+
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         // The status bar and toolbar use the same color resource, so the top of the screen reads
@@ -59,24 +66,14 @@
     }
 
     private void init() {
-        // All five layouts share one dispatcher. The view handed to the lambda is the tapped
-        // layout, so setClick can branch on its id.
+        // The five layouts and the guide text share one dispatcher. The view handed to the
+        // lambda is the tapped view, so setClick can branch on its id.
         llbtnConcat.setOnClickListener(v->setClick(v));
         rlContact.setOnClickListener(v->setClick(v));
         company_ll.setOnClickListener(v->setClick(v));
         team_ll.setOnClickListener(v->setClick(v));
         professional_ll.setOnClickListener(v->setClick(v));
-        tvOperationGuide.setOnClickListener(
-                v-> {
-                    // The guide URL is the HTTP_WAP string resource plus a fixed page path and
-                    // type query. UriFragment receives it under the "url" key, together with a
-                    // "title".
-                    String url = getString(R.string.HTTP_WAP) + "/treaty.html?type=P0011";
-                    IntentBuilder.Builder().putExtra("url", url)
-                            .putExtra("title", getString(R.string.text_operation_guide))
-                            .startParentActivity(getActivity(), UriFragment.class, true);
-                }
-        );
+        tvOperationGuide.setOnClickListener(v->setClick(v));
     }
 
     /**
@@ -92,9 +89,27 @@
     }
 
     private void setClick(View v) {
-        // Cases match layout ids. A click from a view whose id is not listed matches no case and
+        // A tap within CLICK_INTERVAL_MS of the last accepted one is dropped, so a quick double
+        // tap cannot start a screen twice or open two dialogs. The check spans every view, since
+        // tapping two different entries in a row would stack two screens as well.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        // Cases match view ids. A click from a view whose id is not listed matches no case and
         // does nothing.
         switch (v.getId()) {
+            //Operation guide
+            case R.id.tvOperationGuide:
+                // The guide URL is the HTTP_WAP string resource plus a fixed page path and
+                // type query. UriFragment receives it under the "url" key, together with a
+                // "title".
+                String url = getString(R.string.HTTP_WAP) + "/treaty.html?type=P0011";
+                IntentBuilder.Builder().putExtra("url", url)
+                        .putExtra("title", getString(R.string.text_operation_guide))
+                        .startParentActivity(getActivity(), UriFragment.class, true);
+                break;
             //Company
             case R.id.company:
                 // The enterType values 1, 2 and 3 pair with ApplyActivity, ApplyTeamActivity and
